The user info built from a third-party authorization result never carries the gender or the token lifetime, even when the platform sends them. Fill both in, so login code need not dig through the raw map. A missing or unreadable lifetime should stay 0.

buildUserInfo flattens the authorization map into a UserInfo2, but its own comment admits that gender and tokenExpiry stay unset. It reads province and country from the map and copies them over, with no matching step for the other two. Several login screens build their user info through this method, so anyone wanting either value has to return to the raw map and repeat the key lookup that this method exists to hide.

I want to read both here, in the same manner as the neighbouring values. For gender I try "gender" and then "sex", since platforms probably differ on that name, and I pass the text through untouched. Translating codes such as "1" or "m" into one vocabulary would mean guessing each platform's meaning, so that stays with the caller. For the lifetime I read only "expires_in", the usual OAuth name for a duration. Accepting other expiry keys risks mixing a duration with an absolute timestamp in one int, which is worse than leaving it at 0.

A map with gender "female" and expires_in "7200" gives null and 0 today; it will give "female" and 7200. A map with sex "1" and expires_in "2592000000000" also gives null and 0 today; it will give "1" and still 0, because that number does not fit an int. The parse failure must not escape, since a bad lifetime is no reason to fail a login that otherwise has its user id and token. I catch NumberFormatException and print it, leaving the default in place.

The comment has to change with the behaviour, including the claim that every field has alternative keys, which is not so for province or country. Tests should pin down the gender fallback, a normal lifetime, and 0 for absent, empty, non-numeric and oversized ones. It still has to be checked whether any caller relies on gender being null.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Each field falls back across alternative key names, e.g. uid, then openid. gender and
-     * tokenExpiry stay unset. platformId comes from toNetworkCode, so TYPE_TWITTER gives 7.
+     * Most fields fall back across alternative key names, e.g. uid, then openid. gender is passed
+     * on as the platform sends it. tokenExpiry is the number in expires_in, or 0 when that is
+     * missing or not an int. platformId comes from toNetworkCode, so TYPE_TWITTER gives 7.
      */
     public static UserInfo2 buildUserInfo(int type, Map<String, String> info) {
         /** 第三方平台标识 */
@@ -96,6 +97,22 @@
         String province = info.get("province");
         String country = info.get("country");
 
+        String gender = info.get("gender");
+        if (StringUtil.isEmpty(gender)) {
+            gender = info.get("sex");
+        }
+
+        // An unreadable lifetime must not fail the login, so it stays 0.
+        int tokenExpiry = 0;
+        String expiresIn = info.get("expires_in");
+        if (!StringUtil.isEmpty(expiresIn)) {
+            try {
+                tokenExpiry = Integer.parseInt(expiresIn);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         UserInfo2 ui = new UserInfo2();
         ui.location = location;
         ui.userId = uid;
@@ -104,6 +121,8 @@
         ui.avatarUrl = avatar;
         ui.province = province;
         ui.country = country;
+        ui.gender = gender;
+        ui.tokenExpiry = tokenExpiry;
         ui.platformId = net;
         return ui;
     }
